StatEventCompleted writes whatever submit count and sequence number it is given, including negative values. A negative count or sequence number cannot describe a real submission; it most likely comes from an unset sentinel or an overflowed counter, and it ends up in the logs as if it were real data. Negative values for these two should be treated as absent. Zero and positive values should be written as today.

Today the constructor copies `submitCount` and `sequenceNumber` straight into their fields, and `toJSONObject` hands them to `addObjectToJson`. The field comment on `submitCount` says openly that no range is enforced and that zero or negative values are written as given. Zero is a believable count, but a negative one is not. A completed stat submission cannot have happened minus one times, and a sequence number below zero cannot order anything. Such a value is almost certainly a sentinel like -1 for "not tracked", or a counter that wrapped. Logging it as a number makes downstream aggregation over these keys wrong in a way that is hard to notice.

The fix belongs where the values enter the event, in the constructor. Both fields are boxed `Long`s, and the class documentation says the JSON only gains a key for each non-null field. So the natural meaning of "invalid" here is "absent": map a negative value to null and the key is simply left out, as it already is when a caller passes null. I weighed throwing an `IllegalArgumentException` instead. But this is a telemetry event built inside game code, and a bad counter should not take down the caller or lose the rest of the event's fields. Clamping to zero was the other option. That would invent a value that looks legitimate, and it is worse than saying nothing. A small private static helper applied to both fields keeps the rule in one place, and its comment explains the choice.

The edge cases are exact. The condition is `value >= 0L`, so zero is kept and written as before. Null stays null. Only strictly negative values change. For example, `submitCount = -1L` currently produces `"submitCount": -1` in the JSON; afterwards the `submitCount` key is missing. `submitCount = 0L` gives `"submitCount": 0` both before and after. `sequenceNumber = -5L` currently appears as `-5` and will be omitted. A positive `sequenceNumber` such as 42 is unchanged. No other field is touched. `statusCode` stays an unparsed string and the key names in `toJSONObject` stay as they are, so the output format is unchanged for every valid input.

The existing caller in the stats logger passes these two values positionally. It still compiles and still gets the same JSON for any non-negative input, so it needs no change. The field comment on `submitCount` currently states that negative values are written as given, which becomes false and has to be rewritten. `sequenceNumber` has no field comment, and the helper's comment covers it. StatEventStarted shares some keys, but not these two, so it probably needs nothing here. That is still worth checking.

A test should build the event with `submitCount` and `sequenceNumber` at -1, 0, null and a positive value. It should assert that the key is absent for -1 and null and present with the same value for 0 and the positive case. It should also confirm the other ten fields still appear under their usual keys.

@@ -23,8 +23,9 @@
     private final String correlationId;
     private final String message;
     /**
-     * Boxed Long, so the count may be absent; no range is enforced, so zero or negative values are
-     * written as given.
+     * Boxed Long, so the count may be absent. Zero is written as given, but a negative count cannot
+     * describe any number of submits, so the constructor treats it as absent and the key is left
+     * out of the JSON.
      */
     private final Long submitCount;
     /**
@@ -48,14 +49,27 @@
         this.service = service;
         this.correlationId = correlationId;
         this.message = message;
-        this.submitCount = submitCount;
+        this.submitCount = nonNegativeOrNull(submitCount);
         this.statusCode = statusCode;
         this.tag = tag;
         this.errorString = errorString;
         this.errorDetails = errorDetails;
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = nonNegativeOrNull(sequenceNumber);
+    }
+
+    /**
+     * Returns the value unchanged when it is absent or at least zero, and null when it is negative.
+     * Submit counts and sequence numbers are never below zero, so a negative value can only come
+     * from an unset sentinel or an overflowed counter; writing it would log a meaningless number,
+     * while null leaves the key out, as for any other absent field.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value >= 0L) {
+            return value;
+        }
+        return null;
     }
 
     @Override
